When the device location is not available, the pickup map opens on central Moscow, whatever restaurants it is showing. If the listed restaurants are all in another city, the user sees a map without a single marker. A null last location even moves the camera away from a restaurant that is already selected. Without a device location, the camera should show the selected restaurant first. With no selection, it should show the listed restaurant nearest to central Moscow if none lies within 15 km of it, and central Moscow otherwise. Behaviour with a known location stays as it is.

The camera has one fallback today, which is showCenter, and it always uses moscowCenter. provideMap calls it during the one-time setup, and updateLocation calls it when the last location is null. It is also the last resort when the location task fails or an exception is thrown. None of these calls looks at which restaurants the map is about to draw, so the fallback is only useful when some of them happen to be near central Moscow.

The set of drawn restaurants can be narrow. populateRestaurants starts from the cart type, drops everything whose isShownInList is not exactly true, and then applies filteredRestaurantIds when that list is not empty. PickRestaurantOnMapActivity passes both the cart type and the id list from its model, so a short list is a normal input. If every id in it belongs to another city, the markers are drawn correctly, but the camera is looking somewhere else.

There is a second gap in updateLocation itself. The failure listener and the catch block both prefer state.selectedRestaurant and call showCenter only when there is no selection. The success listener with a null location skips that preference and goes straight to showCenter. A null last location is an ordinary outcome on a device that has no cached position, so a user with a chosen restaurant can lose sight of it for no good reason.

Both gaps have the same cause: the decision about what to show without a device location is written separately at each call site. I therefore want one method, showFallbackPosition, that holds the whole order of preference: the selected restaurant, then a listed restaurant if central Moscow has none nearby, then moscowCenter. The setup code, the null branch, the failure listener and the catch block all call it, which also removes the two identical let chains.

For the second step I need the same restaurants that the markers are built from. If the camera code repeated the filters, the two could drift apart, and the camera could end up on a restaurant with no marker. So I move the filter chain out of populateRestaurants into getListedRestaurants, with its conditions and their order unchanged. populateRestaurants maps that result to markers exactly as it maps its local list now.

I considered reading the positions from state.markers instead. That would tie the camera to the drawing order, because provideMap sets the camera before it calls populateRestaurants, and at that moment the new markers do not exist yet. Reading the restaurants directly works before and after drawing, so the order of calls in the setup block can stay. The comment there still needs a correction, since it names showCenter as the source of the fallback camera.

Another option is to fit the camera around all the listed restaurants. That needs a zoom calculated from their spread, and for a list that covers several cities the result would be a view of half the country with markers too dense to tap. Moving to one real restaurant keeps the zoom handling that is already there and always puts at least one marker in the middle of the screen. I prefer that, even though it does not show every listed restaurant at once.

With several candidates, I pick the one nearest to moscowCenter. The distance decides whether Moscow is still a sensible view, and the same figure gives a deterministic choice when it is not. The limit is 15 km, held in maxCenterDistance. It is a judgement about what counts as being in the central area, not a promise that a marker at that distance fits on every screen. The comparison is strict, so a restaurant at exactly 15,000 metres still leaves the camera on moscowCenter.

Location.distanceBetween does the measuring. The file already works with Location, and the static method takes plain doubles, so I do not need to build two Location objects for each restaurant. It also takes the start point as doubles, so I keep the latitude and longitude of central Moscow as two named values and build moscowCenter from them. That way the coordinates are written once, and I do not have to read them back out of a GeoPoint.

Take an id list of [7], where restaurant 7 is at 59.93, 30.33, with no selection and a null last location. At present the null branch calls showCenter, and the camera stays at 55.751244, 37.618423, while the only marker is hundreds of kilometres away. With the new method, the nearest listed restaurant is number 7 and its distance is far above 15,000 metres. The camera therefore goes to 59.93, 30.33 and the marker is in the centre.

Now take ids [3, 7], with restaurant 3 at 55.76, 37.64. It is less than two kilometres from moscowCenter, so findRestaurantAwayFromCenter returns null and the camera stays on central Moscow, which is also today's result. If restaurant 7 is selected in that situation, a null location gives moscowCenter today, but the new order shows restaurant 7 before any distance is measured. With a failed location task and the same selection, the restaurant is shown both now and afterwards.

An empty result needs care, because the restaurant list may not be loaded yet or the ids may match nothing. minByOrNull returns null for an empty list, the method returns null in turn, and showCenter runs as it does now. One assumption remains: lat and lon are converted for every listed restaurant, not just the selected one. The marker mapper probably depends on valid coordinates for the same restaurants already, but this should be checked against the real data.

I leave the branch with a received location alone. A user who is far from every restaurant could also see a map without markers there, but the screen then shows the user's own position, and moving away from it would be surprising. Two KDoc comments do change. The one on updateLocation describes the old null case, and the one on updateFilteredRestaurantIds says that the ids matter only to populateRestaurants, whereas the fallback camera now reads them too.

Tests should pin down the order of preference through the position passed to map.camera.move. The useful cases are a null location with a selection, a null location with only distant restaurants, one distant and one central restaurant, and an empty list. A failed task with a selection should also be covered, so that the shared method keeps that result. Location.distanceBetween is Android code, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -87,7 +87,15 @@
      * makes the one-time map setup run once.
      */
     private var mapObjectManager: MapObjectManager? = null
-    private val moscowCenter = GeoPoint(55.751244, 37.618423)
+    private val moscowLatitude = 55.751244
+    private val moscowLongitude = 37.618423
+    private val moscowCenter = GeoPoint(moscowLatitude, moscowLongitude)
+
+    /**
+     * Distance in metres from moscowCenter. While at least one listed restaurant is within it,
+     * the fallback camera stays on moscowCenter.
+     */
+    private val maxCenterDistance = 15_000f
 
     /**
      * Created at construction from the gisController context and added to the map in provideMap,
@@ -126,10 +134,11 @@
         mapView.getMapAsync { map ->
             state = state.copy(map = map)
             // The manager must exist before populateRestaurants, which draws through it with a
-            // safe call; showCenter gives a fallback camera that updateLocation may then replace.
+            // safe call; showFallbackPosition gives a camera that updateLocation may then replace.
+            // It reads the listed restaurants, not the markers, so it can run before drawing.
             if (mapObjectManager == null) {
                 mapObjectManager = MapObjectManager(map)
-                showCenter(map)
+                showFallbackPosition(map)
                 populateRestaurants()
                 map.addSource(source)
                 updateLocation(context)
@@ -156,17 +165,19 @@
         }
     }
 
+    /**
+     * Restaurants pass only if they match the cart type, have isShownInList exactly true (null is
+     * dropped) and match the id filter. An empty id list means no restriction; for example, ids
+     * [3, 7] keep only pk 3 and pk 7. Both the markers and the fallback camera use this list.
+     */
+    private fun getListedRestaurants(): List<Restaurant> = filterRestaurantsByCart()
+        .filter { it.isShownInList == true }
+        .filter {
+            state.filteredRestaurantIds.isEmpty() || state.filteredRestaurantIds.contains(it.pk)
+        }
+
     private fun populateRestaurants() {
-        // Restaurants pass only if they match the cart type, have isShownInList exactly true (null
-        // is dropped) and match the id filter. An empty id list means no restriction; for example,
-        // ids [3, 7] keep only pk 3 and pk 7.
-        val restaurants = filterRestaurantsByCart()
-            .filter { it.isShownInList == true }
-            .filter {
-                state.filteredRestaurantIds.isEmpty() || state.filteredRestaurantIds.contains(it.pk)
-            }
-
-        val markers = restaurants.map { restaurant ->
+        val markers = getListedRestaurants().map { restaurant ->
             val selectedRestaurantId = state.selectedRestaurant?.pk
             val marker = restaurantMarkerMapper.map(restaurant, selectedRestaurantId)
             Marker(marker.markerOptions)
@@ -199,9 +210,8 @@
     }
 
     /**
-     * Does nothing until the map is ready. A null last location centers the camera on
-     * moscowCenter; a failed task or a thrown exception shows the selected restaurant if there is
-     * one, and moscowCenter otherwise.
+     * Does nothing until the map is ready. A null last location, a failed task and a thrown
+     * exception all leave the choice of the camera position to showFallbackPosition.
      */
     fun updateLocation(context: Context) {
         val map = state.map ?: return
@@ -211,20 +221,14 @@
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     when (location) {
-                        null -> showCenter(map)
+                        null -> showFallbackPosition(map)
 
                         else -> onLocationReceived(location, map)
                     }
                 }
-                .addOnFailureListener {
-                    state.selectedRestaurant?.let {
-                        showRestaurantPosition(it, map)
-                    } ?: showCenter(map)
-                }
+                .addOnFailureListener { showFallbackPosition(map) }
         } catch (throwable: Throwable) {
-            state.selectedRestaurant?.let {
-                showRestaurantPosition(it, map)
-            } ?: showCenter(map)
+            showFallbackPosition(map)
         }
     }
 
@@ -261,6 +265,46 @@
         map.camera.move(position, Duration.ofMilliseconds(0))
     }
 
+    /**
+     * Places the camera when there is no device location. The selected restaurant comes first,
+     * then the nearest listed restaurant if all of them are far from moscowCenter, and
+     * moscowCenter itself in every other case.
+     */
+    private fun showFallbackPosition(map: Map) {
+        val restaurant = state.selectedRestaurant ?: findRestaurantAwayFromCenter()
+
+        if (restaurant != null) {
+            showRestaurantPosition(restaurant, map)
+        } else {
+            showCenter(map)
+        }
+    }
+
+    /**
+     * Returns the listed restaurant nearest to moscowCenter, but only when it is farther away than
+     * maxCenterDistance. Returns null when a listed restaurant is close enough or none is listed.
+     */
+    private fun findRestaurantAwayFromCenter(): Restaurant? {
+        val (restaurant, distance) = getListedRestaurants()
+            .map { it to getDistanceToCenter(it) }
+            .minByOrNull { it.second }
+            ?: return null
+
+        return if (distance > maxCenterDistance) restaurant else null
+    }
+
+    private fun getDistanceToCenter(restaurant: Restaurant): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            moscowLatitude,
+            moscowLongitude,
+            restaurant.lat.toDouble(),
+            restaurant.lon.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
     private fun showCenter(map: Map) {
         val center = CameraPosition(
             point = moscowCenter,
@@ -553,8 +597,9 @@
     }
 
     /**
-     * Takes effect the next time populateRestaurants runs, which happens on map setup or on a
-     * marker selection.
+     * Markers follow the new ids the next time populateRestaurants runs, which happens on map
+     * setup or on a marker selection. The camera follows them the next time showFallbackPosition
+     * runs with no restaurant selected.
      */
     fun updateFilteredRestaurantIds(list: List<Int>) {
         state = state.copy(filteredRestaurantIds = list)
